A generic profile row can only be filled correctly once. If `init` runs again on the same row, a title icon, subtitle or subtitle icon from the earlier call stays on screen when the new call leaves it out, so the row shows outdated information. Each `init` call should describe the whole row, with anything omitted hidden. Screens also need to change just the subtitle and its icon when a value changes, without repeating the title, tag and listener. They should be able to do that through a public `updateSubtitle(subtitle, subtitleIcon)`, with the icon optional.

The body of `init` only ever turns things on. The title icon is handled inside `titleIcon?.let`, which sets a drawable and calls `visible()`, and the comment above it admits that a null icon leaves the view as it was. The subtitle sits behind `!subtitle.isNullOrBlank()`, and its icon is nested in that same block. None of these branches has a counterpart that hides a view. That is fine for a row filled once, but a second call inherits whatever the first one left behind.

Two sequences show the effect. Suppose the first call passes the subtitle "3 clubs" with an icon, and the second passes a null subtitle. Today the second call skips the block, so "3 clubs" and its icon both remain. With the new behaviour the text is cleared and both views become `GONE`. Now suppose the subtitle goes from "Active" with an icon to "Paused" without one. Today the text changes to "Paused" but the old icon stays beside it, which is arguably worse because the row contradicts itself. Afterwards "Paused" stands alone.

Hiding leftovers fixes repeated `init` calls, but a screen whose subtitle alone changes would still have to pass the tag, title, title icon and listener again just to keep them. The profile screen's binding holds rows of this type for sponsorship and clubs, and values like those can probably change while the screen is open. So I want `updateSubtitle` as a public entry point, and I want `init` to go through it as well. That leaves one place that decides how a subtitle looks, and the two paths cannot drift apart.

I considered storing the last arguments in the view and redrawing everything from them. That would mean keeping the listener in a field, and the header explicitly promises that no listener is stored and that there is no `unregister`. Touching only the subtitle views keeps that promise, because the click lambda set by `init` is left alone. I also considered simply adding an else branch to each existing condition, but the two icons follow the same rule, so a small private helper taking an `ImageView` and a nullable resource expresses it once.

The blank case needs care. An icon passed with a null or blank subtitle is ignored today, and that has to hold, so the icon is reduced to null whenever there is no subtitle, and the helper then hides it. The subtitle text itself is assigned unconditionally; a blank string ends up in a view that is `GONE`, so nobody sees it. The icon argument of `updateSubtitle` defaults to null, which means that updating only the text removes the previous icon. I prefer that to silently keeping it, since a leftover icon is exactly the fault being fixed.

One thing does change on a first call: omitted views are now set to `GONE` rather than left at whatever the layout gives them. They are probably already `GONE` there, given that the code makes them visible on demand, but the layout still has to be checked. If one of them starts as `INVISIBLE`, the row's spacing would shift slightly. I set `View.GONE` through the platform property, so nothing depends on another extension existing. The header and the title icon comment also need rewording, since both describe the old single-call behaviour.

Tests should call `init` twice on one view, first with everything and then with only a title, and check that both icons and the subtitle are `GONE`. A further case should call `updateSubtitle` after `init` and check that the title and title icon are untouched and that a click still reports the original tag. A blank subtitle passed with an icon should leave both subtitle views hidden.

@@ -1,14 +1,16 @@
 /*
  * Fills a generic profile row with a title, an optional title icon, an optional subtitle with its
- * own optional icon, and a click that reports the tag. Everything is set in one `init` call. No
- * listener is stored and there is no `unregister`.
+ * own optional icon, and a click that reports the tag. Each `init` call sets the whole row, and
+ * `updateSubtitle` changes the subtitle alone. No listener is stored and there is no `unregister`.
  */
 package com.gardevel.android.ui.profile.ui.generic
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.gardevel.android.databinding.ViewProfileGenericCellBinding
 import com.gardevel.android.ui.ktextensions.drawable
@@ -34,22 +36,9 @@
     ) {
         binding.apply {
             profileGenericCellTitleTv.text = title
-            // A title icon is only shown when one is passed, and a null icon leaves the view as it
-            // was.
-            titleIcon?.let {
-                profileGenericCellTitleIv.setImageDrawable(profileGenericCellTitleIv.context.drawable(it))
-                profileGenericCellTitleIv.visible()
-            }
-
-            // A null or blank subtitle skips this block, so the subtitle icon is ignored too.
-            if (!subtitle.isNullOrBlank()) {
-                profileGenericCellSubtitleTv.text = subtitle
-                profileGenericCellSubtitleTv.visible()
-                subtitleIcon?.let {
-                    profileGenericCellSubtitleIv.setImageDrawable(profileGenericCellSubtitleIv.context.drawable(it))
-                    profileGenericCellSubtitleIv.visible()
-                }
-            }
+            // Each call sets the whole row, so a null icon hides the one an earlier call showed.
+            showIcon(profileGenericCellTitleIv, titleIcon)
+            updateSubtitle(subtitle, subtitleIcon)
 
             // The listener is held only by this lambda, and a null listener makes the click do
             // nothing.
@@ -58,4 +47,24 @@
             }
         }
     }
+
+    // Replaces the subtitle and its icon. The title, the title icon and the click stay as they are.
+    fun updateSubtitle(subtitle: String?, @DrawableRes subtitleIcon: Int? = null) {
+        val hasSubtitle = !subtitle.isNullOrBlank()
+        binding.apply {
+            profileGenericCellSubtitleTv.text = subtitle
+            profileGenericCellSubtitleTv.visibility = if (hasSubtitle) View.VISIBLE else View.GONE
+            // Without a subtitle the icon is ignored too.
+            showIcon(profileGenericCellSubtitleIv, subtitleIcon.takeIf { hasSubtitle })
+        }
+    }
+
+    private fun showIcon(iconView: ImageView, @DrawableRes icon: Int?) {
+        if (icon == null) {
+            iconView.visibility = View.GONE
+        } else {
+            iconView.setImageDrawable(iconView.context.drawable(icon))
+            iconView.visible()
+        }
+    }
 }
